When the profile screen is recreated, for example on rotation, the user's work is lost. In edit mode the profile is fetched again and its answer overwrites whatever the user had typed. The picked birth date is forgotten, so the next save sends no date. If an edition or an account creation was waiting for its answer, the new screen never learns the outcome, and the progress dialog can stay up. A recreation should keep the typed values and the birth date, and it should carry an interrupted load or save through to its result.

Today the activity holds two pieces of its own state in plain fields: `mBirthDate` and `mUserInformation`. Neither survives a recreation. In edit mode, `onCreate` always calls `loadUserInformation()`, and `mLoadCallback` always calls `fillForm(mUserInformation)` when a profile comes back.

After a rotation the views probably put back what the user typed, because the text fields are most likely EditTexts with ids and the radios, switches and spinner restore themselves too. Then the fresh load answers and `fillForm` writes the stored profile over all of it. Someone who changed their city and turned the phone loses the change without any sign.

The birth date has a different failure. `mBirthDate` comes back as null. The date field may still show a date, depending on whether that TextView freezes its text. `sendEdition` only sets a date when `mBirthDate != null`, so the next save leaves the date unset. The picker also opens on today instead of the chosen day. Take a user who picked 12 May 1990 and then rotated. Under the present lines the edition goes out without a date of birth. Under the new lines the date is saved as milliseconds and restored through `setBirthDate`, so the field shows it and `sendEdition` sends it in the service format.

The third failure is a call that is still in flight. The callbacks are fields of the instance that sent the request, and `isGone()` makes that instance drop any answer that reaches it after destruction. The new instance does not know a call is running. The progress dialog is probably a dialog fragment that the fragment manager restores, and nothing will hide it. The user sees a spinner that never ends, or a form that looks unsaved when the save may have gone through.

For the overwrite, I do not want to skip the load after a recreation. `sendEdition` needs `mUserInformation` to send back the three opt-ins the form does not show. Without it those are left unset, which risks changing them on the server. I also do not want to persist `UserInformation` itself, because I do not know that it is parcelable. So the load still runs, but a new flag `mFormFilled` records that the form already holds the user's values. When the flag is set, the load callback only refreshes `mUserInformation` and leaves the fields alone. The flag is set by the first `fillForm` and kept in the saved state. If the old instance was still waiting for its first load, the flag comes back false and the new load fills the form as before.

This flag also changes the path after an expired session. When the save callback hands an expired session to `onAuthenticationTokenExpired`, the base activity later calls `onAuthenticatedAgain`, which reloads the profile. Today that reload fills the form and wipes the edits the user was trying to save. With the flag, the user's values stay, which is the same protection applied to a second path.

For calls in flight I track `mPendingRequest`, with the values none, load or save. It is set just before each `executeTickAndLiveRequest`, cleared in every callback method once `isGone()` has passed, and saved in the instance state. I do the resuming in `onRestoreInstanceState`, not in `onCreate`. That method runs after the views have restored their own state, and create mode needs the typed email and password at that point. So `onCreate` in edit mode only loads when there is no saved state, and `onRestoreInstanceState` restores the flag and the date, hides a leftover progress dialog when a call was pending, and then decides what to resume.

In edit mode the profile is always reloaded. If a save was pending, `mResendEdition` is set, and once the load answers, `checkForm()` runs and then `sendEdition()` if the form is valid. Sending the edition again is harmless because it sets the whole profile. Waiting for the load means the opt-ins are known before sending. If the form has become invalid, its fields are marked and nothing is sent.

One more detail: if a second recreation comes during that reload, `mPendingRequest` says load, yet a save still has to happen. So `onSaveInstanceState` writes save whenever `mResendEdition` is set. A failed load clears the resend, and so does a load answer with an error. An authentication error keeps it, because `onAuthenticatedAgain` reloads and the resend then follows.

Create mode cannot simply repeat the batch. Creating the account again would most likely fail because the account already exists. Instead, `sendLoginAfterCreation` sends only the login and profile calls, with the same email and encrypted password. `mSaveCallback` already treats success as no error, a profile and a token, and that holds whether or not a creation call came first. If the creation had succeeded, the new account is signed in and stored exactly as after a normal creation. If it had failed, the login fails too, its message is shown, and the form stays open.

To avoid a second copy of the RSA step, the encryption moves into `encryptPassword`. It returns null after showing the same toast and log, so `sendCreation` keeps its behaviour of sending nothing and showing no progress when the key is unusable.

Some edge cases. The password is deliberately not written into the bundle, so resuming a creation depends on the password field restoring its own text. EditTexts probably do that, but if the email or password comes back empty, the resume quietly does nothing. A user who then validates again will re-run the creation, and it may be refused because the account now exists. That is the same outcome a user could reach today by retrying.

Analytics in `onCreate` still fire on every recreation, as they do now, since that is not part of this problem. The header comment, the save callback's list of batches, and the comments on the load and re-authentication paths all need updating to describe the resumed calls and the kept form.

A Robolectric test in edit mode should pin several things down. It should recreate the activity after changing a field and answering the load, and check the field keeps the typed value while `mUserInformation` is refreshed. It should check that a picked birth date is sent after recreation. It should recreate while a save is pending and check that exactly one edition follows the reload. In create mode, a recreation during the creation should produce a batch with a login and a profile call but no creation call.

@@ -5,7 +5,9 @@
  * Then sendEdition or sendCreation builds the parameters and queues calls that end with a profile
  * request, so that mSaveCallback can store the returned profile (and the session in create mode)
  * before finishing. Both callbacks ignore answers that arrive once the activity is finishing or
- * destroyed.
+ * destroyed. A recreation, such as a rotation, keeps what the user typed and the picked birth
+ * date, and the new instance resumes a call that was still waiting, since the old one drops its
+ * answer.
  */
 package fr.obrerex.fnactickets.activities.old;
 
@@ -69,6 +71,20 @@
     private static final String TAG = AccountEditionActivity.class.getSimpleName();
 
     /**
+     * Keys of the state kept across a recreation.
+     */
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+
+    /**
+     * Values of mPendingRequest: no call, the profile load, or the save (edition or creation).
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
      * Copy of the extra taken in onCreate; the save callback reads it to tell the two modes apart.
      */
     private boolean mEditMode;
@@ -110,6 +126,25 @@
     private UserInformation mUserInformation;
 
     /**
+     * Which call is waiting for its answer. It is kept across a recreation, because the answer
+     * goes to the callbacks of the instance that sent it, which then drop it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True once the form holds the user's values, either filled by a load or restored after a
+     * recreation. A later load then only refreshes mUserInformation and leaves the fields as
+     * they are.
+     */
+    private boolean mFormFilled;
+
+    /**
+     * Set when an edition was waiting for its answer at a recreation; it is sent again once the
+     * profile has been loaded anew.
+     */
+    private boolean mResendEdition;
+
+    /**
      * Answers the USER_INFORMATION call of the edit mode's load.
      */
     private final AbstractAccountWsCallback mLoadCallback = new AbstractAccountWsCallback() {
@@ -118,6 +153,7 @@
             // Answers can arrive after the user has left; a finishing or destroyed activity drops
             // them, as every method of both callbacks does.
             if (isGone()) return;
+            mPendingRequest = REQUEST_NONE;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
             // A parsed profile means success; otherwise the batch's error message is shown, or the
             // generic network message when there is none.
@@ -126,8 +162,22 @@
                 // kept in the activity so sendEdition can send back the opt-ins the form does not
                 // show.
                 AccountEditionActivity.this.mUserInformation = mUserInformation;
-                fillForm(mUserInformation);
+                // A form that already holds the user's values, whether restored or filled by an
+                // earlier load, is left as it is; only the kept profile is refreshed.
+                if (!mFormFilled) {
+                    fillForm(mUserInformation);
+                    mFormFilled = true;
+                }
+                // An edition cut short by a recreation is sent again now that the opt-ins are
+                // known; a form in error stays open with its fields marked.
+                if (mResendEdition) {
+                    mResendEdition = false;
+                    if (checkForm()) {
+                        sendEdition();
+                    }
+                }
             } else {
+                mResendEdition = false;
                 showError(mErrorMessage);
             }
         }
@@ -135,15 +185,19 @@
         @Override
         public void onAuthenticationError() {
             if (isGone()) return;
+            mPendingRequest = REQUEST_NONE;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
             // Hands the expired session to the base activity; once the user signs in again,
-            // onAuthenticatedAgain reloads the profile.
+            // onAuthenticatedAgain reloads the profile, and an interrupted edition is sent after
+            // that reload.
             onAuthenticationTokenExpired(null);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             if (isGone()) return;
+            mPendingRequest = REQUEST_NONE;
+            mResendEdition = false;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
             showError(null);
         }
@@ -151,12 +205,15 @@
 
     /**
      * Answers SET_USER_INFORMATION + USER_INFORMATION (edit) or CREATE_ACCOUNT + LOGIN +
-     * USER_INFORMATION (create). The first error message of the batch is shown when one call failed.
+     * USER_INFORMATION (create). A creation resumed after a recreation sends only LOGIN +
+     * USER_INFORMATION, which succeeds under the same conditions. The first error message of the
+     * batch is shown when one call failed.
      */
     private final AbstractAccountWsCallback mSaveCallback = new AbstractAccountWsCallback() {
         @Override
         protected void onResponseParsingFinished() {
             if (isGone()) return;
+            mPendingRequest = REQUEST_NONE;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
             // Success needs no error in the batch and a parsed profile, and in create mode also
             // the token returned by the login call; for example, a created account whose login
@@ -183,8 +240,10 @@
         public void onAuthenticationError() {
             if (isGone()) return;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
+            mPendingRequest = REQUEST_NONE;
             // Only edit mode has a session that can expire; a create batch that fails on
-            // authentication is shown as a plain error.
+            // authentication is shown as a plain error. After signing in again, the profile is
+            // reloaded without overwriting the values the user was saving.
             if (mEditMode) {
                 onAuthenticationTokenExpired(null);
             } else {
@@ -195,6 +254,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             if (isGone()) return;
+            mPendingRequest = REQUEST_NONE;
             ProgressDialogFragment.hideProgress(AccountEditionActivity.this);
             showError(null);
         }
@@ -244,8 +304,11 @@
             mMemberIdEdit.setEnabled(false);
 
             AnalyticsFacade.INSTANCE.accountEditDisplayed();
-            // The form stays empty until mLoadCallback receives the profile.
-            loadUserInformation();
+            // The form stays empty until mLoadCallback receives the profile. After a recreation,
+            // the load waits for onRestoreInstanceState, which first restores the state it needs.
+            if (savedInstanceState == null) {
+                loadUserInformation();
+            }
         } else {
             mPasswordEdit = findViewById(R.id.register_password);
             // A new account has no birth date nor member card yet.
@@ -259,9 +322,49 @@
 
     @Override
     protected void onAuthenticatedAgain() {
-        // Signed in again after an expired session: the profile is loaded anew.
+        // Signed in again after an expired session: the profile is loaded anew. A form that is
+        // already filled keeps its values, and an interrupted edition is sent after the load.
         if (mEditMode) {
             loadUserInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep what the user typed; what only the activity holds is kept here.
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTimeInMillis());
+        }
+        // An edition still waiting for its reload counts as a save to resume.
+        outState.putInt(STATE_PENDING_REQUEST, mResendEdition ? REQUEST_SAVE : mPendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own values first, so the typed email and password are
+        // available below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            setBirthDate(birthDate);
+        }
+        int pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (pendingRequest != REQUEST_NONE) {
+            // The old instance drops the answer, so the progress dialog it left is hidden before
+            // the call is resumed here.
+            ProgressDialogFragment.hideProgress(this);
+        }
+        if (mEditMode) {
+            // The profile is always loaded again: sendEdition needs it for the opt-ins the form
+            // does not show. A filled form keeps its values.
+            mResendEdition = pendingRequest == REQUEST_SAVE;
+            loadUserInformation();
+        } else if (pendingRequest == REQUEST_SAVE) {
+            sendLoginAfterCreation();
         }
     }
 
@@ -280,6 +383,7 @@
         ProgressDialogFragment.showProgress(this);
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
+        mPendingRequest = REQUEST_LOAD;
         NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mLoadCallback);
     }
 
@@ -446,21 +550,17 @@
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
         // mSaveCallback stores the answer's profile; on any failure the form stays open with its
         // values.
+        mPendingRequest = REQUEST_SAVE;
         NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mSaveCallback);
     }
 
     private void sendCreation() {
         String email = FormUtils.readField(mEmailEdit);
         String password = mPasswordEdit.getText().toString();
-        String encryptedPassword;
-        try {
-            // The login call carries the password RSA-encrypted, as the login screen sends it.
-            encryptedPassword = RsaEncryptDecrypt.encryptRSA(password, RsaEncryptDecrypt.getPublicKeyFromAssets(this, "pubtl.pem"));
-        } catch (RsaEncryptDecryptException e) {
-            Log.e(TAG, "Password could not be encrypted!", e);
+        String encryptedPassword = encryptPassword(password);
+        if (encryptedPassword == null) {
             // When the key cannot be read or used, no call is sent and no progress is shown; the
             // form stays as typed.
-            UiUtils.toast(this, R.string.common_unavailable_encryption_method);
             return;
         }
 
@@ -481,7 +581,49 @@
         // The device id held by DataContainer is sent with the login.
         NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, email, encryptedPassword, DataContainer.INSTANCE.getDeviceUuid());
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
+        mPendingRequest = REQUEST_SAVE;
         NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mSaveCallback);
+    }
+
+    /**
+     * Resumes a creation whose answer was lost in a recreation. The account may already exist,
+     * so it is not created again. Signing in with the typed email and password either succeeds,
+     * and mSaveCallback then stores the session as after a creation, or fails and shows the
+     * login's error, leaving the form open for another try.
+     */
+    private void sendLoginAfterCreation() {
+        String email = FormUtils.readField(mEmailEdit);
+        String password = mPasswordEdit.getText().toString();
+        // Without the typed credentials there is nothing to sign in with; the form stays as it is.
+        if (StringUtils.isNullOrEmpty(email) || StringUtils.isNullOrEmpty(password)) {
+            return;
+        }
+        String encryptedPassword = encryptPassword(password);
+        if (encryptedPassword == null) {
+            return;
+        }
+
+        ProgressDialogFragment.showProgress(this, R.string.account_edit_progress);
+        TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+        NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, email, encryptedPassword, DataContainer.INSTANCE.getDeviceUuid());
+        NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
+        mPendingRequest = REQUEST_SAVE;
+        NetworkManager.INSTANCE.executeTickAndLiveRequest(request, mSaveCallback);
+    }
+
+    /**
+     * @return the password RSA-encrypted as the login call expects it, or null after telling the
+     * user that it could not be encrypted
+     */
+    private String encryptPassword(String password) {
+        try {
+            // The login call carries the password RSA-encrypted, as the login screen sends it.
+            return RsaEncryptDecrypt.encryptRSA(password, RsaEncryptDecrypt.getPublicKeyFromAssets(this, "pubtl.pem"));
+        } catch (RsaEncryptDecryptException e) {
+            Log.e(TAG, "Password could not be encrypted!", e);
+            UiUtils.toast(this, R.string.common_unavailable_encryption_method);
+            return null;
+        }
     }
 
     private void showError(String message) {
